Every label around the module graph carries a title and a description beneath it, and there is no way to get the titles alone. On a panel with many items, or one shown in a small space, the descriptions take up most of the label area and crowd the names the reader is looking for. Whoever creates the panel should be able to ask for labels with titles only. Panels created the way they are today must keep their descriptions. The choice is made at creation and holds for the panel's lifetime.

Each label is built in createParamEntry as a vertical StackPanel holding compTitle, and right after that the description from buildTooltip is added without any condition. Short text becomes a TextLabel, and text over 50 characters or with a line break becomes a TextBlock in the theme's description font. Nothing in that path asks whether a description is wanted, and create takes only the module, so a caller has no means of saying so. That is the whole gap: the title is already a separate component, and only the second child needs to become optional.

I want the choice made when the panel is created, not through a setter on a live panel. The comment on the layout flag says the labels are added only once, after which the flag is set. A setter called later would therefore change a field and nothing on screen, unless I also emptied and refilled the side stacks and replaced the entries in itemLabels. That is a lot of machinery for what is really a decision about how a panel is used. A second form of create that takes the module and a boolean says honestly when the choice counts.

The order inside create matters. The labels come into being during a layout, and both init and activate run before create returns. I don't want to depend on whether either of them can already cause a layout, so the field is assigned straight after construction and ahead of init. The field starts out as true, so a subclass that is constructed some other way than through create still gets descriptions without having to know about the option.

The one-argument create stays with the same signature and passes true along. The base panel's self and asComponentGroup return a ParamLabelPanel and are not touched by any of this. With true, the description branch does exactly what the present lines do: the same buildTooltip call, the same 50-character and line-break test, the same two component types in the same position under the title.

Take an item whose description is "Sets the cutoff.", which is 16 characters on one line. Today the content stack ends up with two children, the title and a TextLabel made by createDescription. With the option on, that is still the result. With it off, the stack holds the title only. An attenuator item, whose tooltip always contains a line break, gets a TextBlock as its second child today whatever its length; with the option off it too is left with the title alone.

That second example shows what a titles-only panel gives up: the text from buildTooltip goes entirely, including whatever an attenuator adds on its extra line. I considered keeping that part, but it would leave some labels with a second line and others without, which defeats the purpose of a compact panel. A caller who needs that information should keep the descriptions. I also put the buildTooltip call itself inside the condition, since there is no reason to look up text that will not be used.

The connectors should need no attention. The comment on itemLabels says the map leads from an item to the content stack of its label, and that an item with a side but no entry has no bounds to draw from. I leave the content stack in place and only make it shorter, so every label still has something for drawConnector to find. The lines will probably meet the label at a slightly different height, because the stack is now one title tall, and that is what I would expect them to do.

A test should pin down three things. A panel from the one-argument create should have two children in each label's content stack, for a short description and for one over 50 characters. A panel created with false should have exactly one, the title, including for an attenuator item. And painting a titles-only panel should complete with a label present for each item that has a side, because a missing entry is the one way this option could break the drawing.

@@ -21,7 +21,8 @@
 
 /**
  * Panel showing a module graph with a label for each of its items. Labels are
- * placed on the item's side and connected to the item by a line.
+ * placed on the item's side and connected to the item by a line. A label has a
+ * title and, unless the panel is created without them, a description below it.
  */
 public class ParamLabelPanel extends BaseModelPanel {
     private ScaleLayout rootLayout;
@@ -31,6 +32,11 @@
      * here, so an item with a side but no entry has no label bounds to draw from.
      */
     private Map itemLabels = new HashMap();
+    /**
+     * Whether labels carry a description below their title. Read only while the labels are built,
+     * so it has to be set before the first layout.
+     */
+    private boolean showDescriptions = true;
     private StackPanel rootPanel;
     /**
      * Set after the first layout so the labels are added only once; later layouts would otherwise
@@ -44,7 +50,17 @@
 
     
     public static ParamLabelPanel create(ModuleModel module) {
+        return create(module, true);
+    }
+    
+    /**
+     * Creates a panel whose labels show the description below the title only if
+     * showDescriptions is true. The choice is fixed for the life of the panel.
+     */
+    public static ParamLabelPanel create(ModuleModel module, boolean showDescriptions) {
         ParamLabelPanel item = new ParamLabelPanel();
+        // Labels are built once, on the first layout, so the choice is stored before init.
+        item.showDescriptions = showDescriptions;
         item.init(module);
         // Activation runs onModelAttached for the module set in init, so init must come first.
         item.activate();
@@ -165,16 +181,19 @@
         Component compTitle = buildTitleLabel(item);
         StackPanel content = StackPanel.vertical(2, new Component[] {compTitle});
 
-        String key = buildTooltip(item);
-        // A text over 50 characters or spanning lines goes into a TextBlock; for example, any
-        // attenuator tooltip has a line break, so it always does.
-        boolean useTooltip = key.length() > 50 || key.contains("\n");
-        if (useTooltip) {
-            TextBlock widg = TextBlocks.create(key);
-            widg.setFont(getTheme().getDescriptionFont());
-            content.add(widg);
-        } else {
-            content.add(TextLabel.createDescription(key));
+        // Without descriptions the title stays the only child of the content stack.
+        if (showDescriptions) {
+            String key = buildTooltip(item);
+            // A text over 50 characters or spanning lines goes into a TextBlock; for example, any
+            // attenuator tooltip has a line break, so it always does.
+            boolean useTooltip = key.length() > 50 || key.contains("\n");
+            if (useTooltip) {
+                TextBlock widg = TextBlocks.create(key);
+                widg.setFont(getTheme().getDescriptionFont());
+                content.add(widg);
+            } else {
+                content.add(TextLabel.createDescription(key));
+            }
         }
         
         // Labels above the graph anchor at their bottom and labels below at their top, so each
